The settings screen decides once, when it is created, whether to show the admin-control button. An admin who logs in from this screen comes back to it with the button still hidden. Tapping admin login while already an admin asks for the login again. The only way out of admin mode is a full logout, which signs the whole account out.

The settings screen should always reflect the current admin state. An admin should reach the panel directly. Admins should also be able to leave admin mode without losing their signed-in session.

Today onCreate checks AnalyticsApplication.isAdminAccess a single time. If the flag is true, it makes btnAdminControl visible. Otherwise it leaves the button at whatever visibility the layout gives it. The comment there says outright that later changes to the flag are not picked up. The rest of the screen never reads the flag again, apart from the logout handler, which only clears it.

The common path that trips over this starts from a parent or teacher drawer. Settings is opened with a plain startActivity, so it sits in the back stack under whatever it launches. gotoAdmin starts AdminLoginActivity on top of it. That login screen probably sets isAdminAccess when the credentials match. When the user presses back, SettingActivity is resumed, not recreated, so onCreate does not run again. The admin-control button stays hidden even though the flag is now true. The user has to leave settings and open it again to see the button.

Two related gaps come from the same single-read design. gotoAdmin ignores the flag entirely; its comment says so. An admin who taps it is sent through the login again even though they already have access. The only place that clears the admin flag is the logout dialog's positive button. That button also signs out of Firebase, destroys the Paper book and restarts at LoginActivity. So someone who only wants to stop acting as admin, for example on a shared staff phone, loses their whole session.

For the visibility, I move the decision into a small helper and call it from onResume. onResume runs after onCreate on first start and again on every return from another activity. That covers both the initial show and the back-from-admin-login case. Once onResume handles it, I don't also call the helper from onCreate. Running it twice in a row would do nothing useful.

The helper must also handle the flag going false. The current code never hides the button. It simply shows it only when the flag is true, so the "hidden" look comes from the layout default. I don't know whether that default is GONE or INVISIBLE, and guessing would change the layout's spacing for non-admin users. So onCreate records btnAdminControl.getVisibility() into a private int before anything touches it. The helper restores that value when the flag is false. A non-admin user therefore sees exactly what they see today.

I considered an alternative: have AdminLoginActivity recreate or finish this activity after a successful login. That would spread the fix across other screens. It would also only cover that one path. The flag is a static on the application object and can be changed from anywhere. Reading it on resume is the simplest way to stay consistent with it.

For gotoAdmin, the change is a short branch. When isAdminAccess is true, it starts AdminPanelActivity, the same target goToAdminControl already uses, and returns. Otherwise it opens AdminLoginActivity exactly as now. Non-admin behaviour is unchanged. The comment above it, which says it ignores the flag, has to be rewritten.

To leave admin mode, I add a neutral button to the existing logout dialog rather than a new button on the screen. A new on-screen button would need a new view id in the layout, and this change touches only the activity. The builder chain stays as it is. After it, an if on isAdminAccess calls builder.setNeutralButton with the label "Exit Admin" before create() is called. Non-admins keep the same two-button dialog with the same title, message and labels.

The neutral handler calls a private exitAdminMode method. It clears isAdminAccess, runs the visibility helper so the admin-control button drops back to its default at once, and shows a short toast. It does not touch firebaseAuth, Paper or isTeacherAccess, and it does not finish the activity. The dialog dismisses itself, as AlertDialog buttons do. The comment on setCancelable says "only its two buttons" can close the dialog, which becomes false for admins, so I reword it to cover the extra button.

There is one thing I can't settle from this class. The admin login might persist admin state somewhere, probably in the Paper book, and restore the flag on the next app start. If it does, exit admin mode will last only until the process restarts. Whether that needs its own follow-up still has to be checked. I don't want to delete Paper keys blindly here, since a full logout already covers that.

Two examples. Under the current lines: a non-admin opens settings, taps admin login, logs in successfully and presses back. isAdminAccess is now true, but btnAdminControl keeps the layout default, say GONE, until the screen is recreated. Under the new lines, the same sequence triggers onResume. The helper sees true and the button becomes VISIBLE straight away. Next, that admin taps logout and picks "Exit Admin". Today the only choices would be Logout, which signs everything out, or Cancel. Now the flag becomes false and the button returns to the recorded GONE. The user stays signed in on the settings screen, and a later tap on admin login shows the login screen again rather than the panel.

A test should pin down several things. A resume with the flag flipped to true shows the button. A resume with the flag false restores the original layout visibility rather than a fixed value. gotoAdmin targets AdminPanelActivity only when the flag is true. The neutral button exists only for admins. Exiting admin mode leaves FirebaseAuth's current user and isTeacherAccess untouched while clearing isAdminAccess.

@@ -41,6 +41,11 @@
 
     Button btnAdminControl;
 
+    /**
+     * Visibility the layout gives btnAdminControl, restored whenever the admin flag is false.
+     */
+    private int adminControlDefaultVisibility;
+
     public DatabaseReference mDatabaseRef;
     /**
      * Kept so onDestroy can remove exactly the listener added in onCreate; addValueEventListener
@@ -65,10 +70,9 @@
 
         btnAdminControl = findViewById(R.id.btnAdminControl);
 
-        // The button keeps its layout default visibility unless the admin flag is already true
-        // when the screen is created; later changes to the flag are not picked up here.
-        if (AnalyticsApplication.isAdminAccess)
-            btnAdminControl.setVisibility(View.VISIBLE);
+        // Remember the layout default so the button can go back to it whenever the admin flag is
+        // false; onResume applies the flag each time the screen comes to the front.
+        adminControlDefaultVisibility = btnAdminControl.getVisibility();
 
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("KPS_School_APP").child("Admin_Panel").child("Admin_Login");
@@ -102,6 +106,22 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin flag can change while this screen is in the back stack, for example after a
+        // successful admin login, so the button is brought in line with it on every return.
+        updateAdminControlVisibility();
+    }
+
+    private void updateAdminControlVisibility() {
+        if (AnalyticsApplication.isAdminAccess)
+            btnAdminControl.setVisibility(View.VISIBLE);
+        else
+            btnAdminControl.setVisibility(adminControlDefaultVisibility);
     }
 
 
@@ -130,7 +150,8 @@
     private void showLogoutDialog() {
 
         // With setCancelable(false), neither the back button nor a tap outside closes the dialog;
-        // only its two buttons do.
+        // only its buttons do. An admin also gets a third button that leaves admin mode while
+        // keeping the account signed in.
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle("Confirm Logout")
                 .setCancelable(false)
@@ -170,6 +191,15 @@
                     }
                 });
 
+        if (AnalyticsApplication.isAdminAccess) {
+            builder.setNeutralButton("Exit Admin", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitAdminMode();
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -177,7 +207,12 @@
 
     //Admin Login
     public void gotoAdmin(View view) {
-        // Opens the admin login screen whatever the current admin flag is.
+        // An admin who is already logged in goes straight to the admin panel instead of being asked
+        // to log in again; everyone else gets the admin login screen.
+        if (AnalyticsApplication.isAdminAccess) {
+            startActivity(new Intent(getApplicationContext(), AdminPanelActivity.class));
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), AdminLoginActivity.class));
     }
 
@@ -190,4 +225,13 @@
     public void goToAdminControl(View view) {
         startActivity(new Intent(getApplicationContext(), AdminPanelActivity.class));
     }
+
+
+    private void exitAdminMode() {
+        // Only the admin flag is cleared: the Firebase session, the Paper store and the teacher flag
+        // stay as they are, and the user remains on this screen.
+        AnalyticsApplication.isAdminAccess = false;
+        updateAdminControlVisibility();
+        Toast.makeText(SettingActivity.this, "Admin mode closed", Toast.LENGTH_SHORT).show();
+    }
 }
